The gallery adapter can put one extra view above the exchange items, but nothing can follow them. A screen that wants a trailing row after the last item, such as a "loading more" indicator or an end-of-results note, has to build that outside the adapter and keep it in step by hand. The adapter should accept an optional view that always comes after the last item and never stands for an exchange item. Callers should also be able to ask whether a position holds an item or one of these extra views. Adapters with no extra view set must behave exactly as today.

The adapter already knows how to place one non-item view in its rows. When `headerView` is set, `getCount` adds one to `items.size()`, `getItem` returns null at position 0 and shifts every other position down by one, and `getView` hands back `headerView` unchanged at position 0. The tail of the list has no counterpart. The last row is always the last item, so anything meant to follow the items has to live outside the adapter, and the caller has to keep it consistent with `removeIfHas`, `setData` and the count.

I want to mirror the header with a footer: a `footerView` field, a setter next to `setHeaderView`, and the same three touch points in `getCount`, `getItem` and `getView`. This follows the pattern the class already uses. I considered making the header a list of views or adding a general "extra rows" mechanism, but that is far more than the adapter needs. It would also change how the header works today, and I want the header path left exactly as it is.

The first place where header and footer can interact is the position arithmetic. The footer always takes the last position, which is `getCount() - 1` once the count includes the footer. Items sit between the header and the footer. With a header, a footer and 5 items, the count is 7: position 0 is the header, positions 1 through 5 map to `items.get(0)` through `items.get(4)`, and position 6 is the footer. Without a header but with a footer, positions 0 through 4 are items and position 5 is the footer. So the item index is still just `position - 1` when there is a header and `position` otherwise. The footer only has to be checked before that index is used.

To keep the checks in one place, I plan two small public predicates, `isHeaderPosition` and `isFooterPosition`. `getItem` and `getView` both need to ask "is this the header?" and "is this the footer?". Writing `footerView != null && position == getCount() - 1` inline twice invites the two copies to drift apart. The predicates are also useful to callers. Today they can only infer a non-item row from `getItem` returning null, and that tells them nothing about which extra row it is. `isHeaderPosition` is the same condition `getView` uses now, `headerView != null && position == 0`, just named.

`getItem` currently packs its logic into one nested conditional expression. With a third case that expression gets hard to read, so I plan to restructure it. If the position is the header or the footer position, it returns null. Otherwise it returns `items.get(headerView != null ? position - 1 : position)`. For adapters without a footer this gives the same results as before. Position 0 with a header is null, position 3 with a header is `items.get(2)`, and without a header positions map straight through. The comment keeps its examples and adds that the footer position also maps to null.

Out-of-range positions matter too, because I do not want to hide errors that throw today. Without a footer, `isFooterPosition` is always false. A position equal to `items.size()` (or `items.size() + 1` with a header) still reaches `items.get` and throws `IndexOutOfBoundsException`, as it does now. With a footer, that same position is now legitimately the footer and returns null. That is the intended change, and it only happens when a caller opts in.

`getView` gets a footer branch between the header branch and the item branch, and it returns `footerView` unchanged, like the header. The existing recycling guard already covers the footer. Any `convertView` that is not an `ItemSmallView` is replaced with a fresh cell, so a footer view handed back as a recycled view at an item position is never cast. I only need to update the comment there so it names the footer alongside the header. I am deliberately not adding `getViewTypeCount` or `getItemViewType` overrides. They would change how a platform `ListView` recycles the existing header, which this task does not ask for, and the instanceof guard already makes mixed recycling safe.

`getCount` becomes `items.size()` plus one for a header plus one for a footer. Its comment currently says a header makes 5 items give 6 rows. I plan to reword it so 5 items with both extra views give 7 rows, which stays true for the header-only case by the same rule.

The empty-data cases need care. With only a footer and no items, the count is 1, and position 0 is the footer: `isHeaderPosition(0)` is false because there is no header, and `isFooterPosition(0)` is true because `getCount() - 1` is 0. With both views and no items, the count is 2, position 0 is the header and position 1 is the footer. In both cases `items.get` is never reached. One subtle point is the order of the checks in `getView` and `getItem`. The header check comes first, so header and footer can never claim the same position: with both set, the count is at least 2, so position 0 and `getCount() - 1` always differ.

On the caller side, the fragment probably never sets a footer, so its comparisons of `getCount()` against `MAX_ITEMS_SHOWN` are unaffected. A caller that does add a footer has to account for the extra row, just as it would for a header. The custom gallery view walks `0 .. getCount() - 1` and calls `getView` with its existing children, so a footer would simply appear as its last child. `removeIfHas` and `getData` only touch `items`, so removing an item shrinks the count by one and the footer moves up with it. `getData` still returns only the exchange items, never the extra views, so the test helper that checks membership against `getData()` keeps working. Clearing the footer is just `setFooterView(null)`, which I will say in the setter's Javadoc. Like the header setter, it does not notify observers, so callers refresh the adapter themselves.

The class comment at the top describes the header's effect on positions, and I plan to extend it with one sentence about the footer taking the last position. That keeps the file's own summary accurate.

A test should pin down a few things. With neither view set, the count is `items.size()` and `getItem(i)` is `items.get(i)`. With only a footer over 5 items, the count is 6, `getItem(5)` is null and `isFooterPosition(5)` is true. With both views over 5 items, the count is 7, `getItem(0)` and `getItem(6)` are null, `getItem(3)` is `items.get(2)`, and `getView(6, ...)` returns the footer instance itself. A further test should cover an empty list with both views, where position 0 is the header and position 1 is the footer. Another should check that after `removeIfHas` the footer still sits at `getCount() - 1`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list with exchange items shown as ItemSmallView cells. An optional header view
- * can take position 0, which shifts every item down one position. setData keeps the caller's list,
- * so removeIfHas deletes from that same list.
+ * can take position 0, which shifts every item down one position. An optional footer view can take
+ * the last position, after every item. setData keeps the caller's list, so removeIfHas deletes from
+ * that same list.
  */
 package com.ea.gp.thesims4companion.adapters;
 
@@ -20,6 +21,7 @@
 
     private Context     context = null;
     private View        headerView = null;
+    private View        footerView = null;
 
     private ArrayList<EAExchangeEnvelope> items = null;
 
@@ -72,18 +74,45 @@
         this.headerView = view;
     }
 
+    /**
+     * Sets a view shown after the last item. Passing null removes the footer. The adapter is not
+     * told to refresh, so callers must do that.
+     */
+    public void setFooterView(View view) {
+        this.footerView = view;
+    }
+
+    /**
+     * True when the given position is taken by the header view rather than an item.
+     */
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * True when the given position is taken by the footer view rather than an item. The footer
+     * always follows the last item, so with a header and 5 items it sits at position 6.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == getCount() - 1;
+    }
+
 
     @Override
     public int getCount() {
-        // The header adds one row, so 5 items give 6 rows.
-        return items.size() + (headerView == null ? 0 : 1);
+        // The header and the footer each add one row, so 5 items with both give 7 rows.
+        return items.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
     }
 
     @Override
     public EAExchangeEnvelope getItem(int position) {
-        // With a header, position 0 maps to null and position 3 maps to items.get(2). Without a
-        // header, positions map straight to the list.
-        return (headerView != null ? (position == 0 ? null : items.get(position - 1)) : items.get(position));
+        // With a header, position 0 maps to null and position 3 maps to items.get(2). The footer
+        // position, when there is a footer, also maps to null. Without a header, positions map
+        // straight to the list.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return null;
+        }
+        return items.get(headerView != null ? position - 1 : position);
     }
 
     @Override
@@ -94,13 +123,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret;
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             // The header view is returned unchanged each time and is never bound to a model.
             ret = headerView;
         }
+        else if (isFooterPosition(position)) {
+            // Like the header, the footer view is returned unchanged and never bound to a model.
+            ret = footerView;
+        }
         else {
-            // A recycled view that is not an ItemSmallView, such as the header, is replaced with a
-            // new cell.
+            // A recycled view that is not an ItemSmallView, such as the header or the footer, is
+            // replaced with a new cell.
             if (convertView == null || !(convertView instanceof ItemSmallView)) {
                 convertView = new ItemSmallView(this.context);
             }
